Once the masters are started, the download service offers no way to stop them. A user who starts a long batch and changes their mind can only wait until every master has downloaded. The screen keeps showing rows that will not be needed, and the "all finished" notice arrives late.

The service should let the screen cancel the masters that are queued but have not begun downloading. The master that is downloading right now should still complete. Each cancelled master should be reported finished. The final notice should come as soon as nothing is left running. Masters added but not yet started through notifyAllMasters should not be affected.

Today addDownloadMaster wraps each master in an anonymous Runnable and parks it in the added list. notifyAllMasters raises running by the size of that list and submits every Runnable to a single-thread executor. The masters therefore download strictly one after another. Each Runnable ends by calling masterFinished, which decrements running and sends NOTIFY_FINISHED when it reaches zero. Once a Runnable is submitted, nothing in the service can take it back. The only way out is onDestroy, whose shutdownNow stops the whole executor. There is no cancel method for the screen to call.

I want a public cancelPendingMasters that the screen can call while a batch is running. The obvious shortcut the code suggests is to keep the Futures that executor.submit returns and call cancel on them. That is unreliable here. FutureTask.cancel(false) also returns true for a task that is already running, because such a task is still in its initial state. The running download would keep going and still call masterFinished. A per-task "did it really start" flag would be needed anyway, so I cannot tell which decrements of running are owed.

cancel(true) is worse. It interrupts the download in the middle of MyDownloadRequest.call, and that is exactly what the task says should not happen. shutdownNow is not an option either, because the executor is final and shared for the life of the service. Instead, each task decides for itself, under the service lock, whether it still may start.

For that I replace the anonymous Runnable with a small abstract inner class, DownloadTask. It holds the task's MyDownloadProgress and a cancelled flag. Its run method keeps today's sequence: call the download, swallow the exception, finish the progress if it is not finished, then call masterFinished. Before all that, it asks a synchronized startTask whether it may begin.

addDownloadMaster creates an anonymous DownloadTask whose download method builds the MyDownloadRequest with the captured clazz and master. This keeps the generic T local to that method, as it is today. The added list changes its element type to DownloadTask. It is private, so no caller notices.

A second list, waiting, holds the tasks that are submitted but not yet started. notifyAllMasters puts every task into waiting just before submitting it. startTask returns false for a cancelled task; otherwise it removes the task from waiting and returns true. Both run under the service monitor, so a task cannot be both started and cancelled.

cancelPendingMasters, also synchronized, handles each waiting task in turn. It marks the task cancelled, sets its progress finished and sends NOTIFY_MASTER_FINISHED for it, just as the runnable does for a master that ends without a notice. It then clears waiting and subtracts the count from running. If anything was cancelled and running is now zero, it sends NOTIFY_FINISHED. The method returns the number of cancelled masters, so the screen can tell whether there was anything to stop.

A cancelled task stays in the executor queue. When its turn comes, startTask refuses it and run returns at once without calling masterFinished, because its share of running was already taken off. That keeps the counter exact.

Here is an example. Three masters A, B and C are notified, and A is downloading. Today running is 3, and the screen must sit through B and C before NOTIFY_FINISHED arrives. With the new lines, cancelPendingMasters returns 2, running drops from 3 to 1, and B and C each get a NOTIFY_MASTER_FINISHED with finished set. No NOTIFY_FINISHED is sent yet. When A completes, masterFinished takes running to 0 and sends it, exactly once.

Now a second example. Tasks are submitted, but the executor thread has not picked up the first one yet. Everything is in waiting and running equals the count, so cancelling brings running to 0 and NOTIFY_FINISHED goes out immediately. The queued runnables later return without touching the counter.

There are a few edge cases. Calling cancel with nothing waiting returns 0 and sends nothing. The count guard makes sure a second cancel, or one after the batch ended, never repeats NOTIFY_FINISHED. Masters added after the last notifyAllMasters are still in added, not in waiting, so they are untouched and start with the next call, as the task asks. A cancelled master's progress keeps finished set, so a later notifyAllMasters sends its row as finished rather than as pending. onDestroy's shutdownNow still interrupts a running download as before. setFinished and isfinished are the calls the runnable already makes on MyDownloadProgress, so nothing new is needed from that class.

Callers keep working unchanged. The activity's addDownloadMaster, setHandler and notifyAllMasters calls behave as today. MyDownloadRequest still reaches notifyProgress with the same codes. I extend the class comment and the addDownloadMaster comment to mention cancellation. The notifyAllMasters comment stays true as written.

A test should pin down several cases with a service whose first master blocks until released. First, cancel returns the number of queued masters. Second, each of them gets exactly one NOTIFY_MASTER_FINISHED and none of their requests is ever called. Third, NOTIFY_FINISHED arrives only after the blocked master is released, and only once. Finally, a cancel issued before any task starts yields NOTIFY_FINISHED immediately, and a master added after notifyAllMasters still downloads on the next notifyAllMasters.

@@ -21,13 +21,15 @@
 /**
  * Bound service that downloads the added masters one after another and tells the screen through
  * its handler: arg1 1 with every progress, 2 and 3 with one progress and 4 once all are finished.
+ * Masters that wait for their turn can be cancelled; the one downloading at that moment completes.
  */
 public class MyDownloadService extends Service {
 
 	private final IBinder binder = new DownloadBinder();
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final ArrayList<MyDownloadProgress> progresses = new ArrayList<>();
-	private final ArrayList<Runnable> added = new ArrayList<>();
+	private final ArrayList<DownloadTask> added = new ArrayList<>();
+	private final ArrayList<DownloadTask> waiting = new ArrayList<>();
 	private final Gson gson = new Gson();
 	private Handler handler;
 	private int running;
@@ -50,24 +52,25 @@
 	/**
 	 * Adds the master. Its download starts with notifyAllMasters, after the ones added before it,
 	 * and a master that ends without a finished notice (no count, no connection) is finished here.
+	 * Once started by notifyAllMasters, it can be cancelled with cancelPendingMasters until its turn.
 	 */
 	public synchronized <T> void addDownloadMaster(final MyDownloadMaster<T> master, final Class<T> clazz) {
 		final MyDownloadProgress progress = new MyDownloadProgress(master.getCode(), master.getName(), master.getIcon());
 		progresses.add(progress);
-		added.add(new Runnable() {
+		added.add(new DownloadTask(progress) {
 			@Override
-			public void run() {
-				try {
-					new MyDownloadRequest<>(clazz, MyDownloadService.this, master, progress).call();
-				} catch (Exception ignored) {
-				}
-				if (!progress.isfinished()) {
-					progress.setFinished(true);
-					notifyProgress(MyDownloadUtil.NOTIFY_MASTER_FINISHED, progress);
-				}
-				masterFinished();
+			protected void download() throws Exception {
+				new MyDownloadRequest<>(clazz, MyDownloadService.this, master, progress).call();
 			}
 		});
+	}
+
+	private synchronized boolean startTask(DownloadTask task) {
+		if (task.cancelled) {
+			return false;
+		}
+		waiting.remove(task);
+		return true;
 	}
 
 	private synchronized void masterFinished() {
@@ -84,10 +87,31 @@
 	public synchronized void notifyAllMasters() {
 		send(MyDownloadUtil.NOTIFY_MASTER_ADD, gson.toJson(progresses));
 		running += added.size();
-		for (Runnable download : added) {
+		for (DownloadTask download : added) {
+			waiting.add(download);
 			executor.submit(download);
 		}
 		added.clear();
+	}
+
+	/**
+	 * Cancels the started masters whose download has not begun yet and tells the screen they are
+	 * finished; the master downloading now completes. Masters added since the last
+	 * notifyAllMasters are kept. Returns how many masters were cancelled.
+	 */
+	public synchronized int cancelPendingMasters() {
+		int count = waiting.size();
+		for (DownloadTask task : waiting) {
+			task.cancelled = true;
+			task.progress.setFinished(true);
+			notifyProgress(MyDownloadUtil.NOTIFY_MASTER_FINISHED, task.progress);
+		}
+		waiting.clear();
+		running -= count;
+		if (count > 0 && running == 0) {
+			notifyProgress(MyDownloadUtil.NOTIFY_FINISHED, null);
+		}
+		return count;
 	}
 
 	public synchronized void notifyProgress(int code, MyDownloadProgress progress) {
@@ -103,6 +127,34 @@
 		}
 	}
 
+	private abstract class DownloadTask implements Runnable {
+
+		private final MyDownloadProgress progress;
+		private boolean cancelled;
+
+		DownloadTask(MyDownloadProgress progress) {
+			this.progress = progress;
+		}
+
+		protected abstract void download() throws Exception;
+
+		@Override
+		public void run() {
+			if (!startTask(this)) {
+				return;
+			}
+			try {
+				download();
+			} catch (Exception ignored) {
+			}
+			if (!progress.isfinished()) {
+				progress.setFinished(true);
+				notifyProgress(MyDownloadUtil.NOTIFY_MASTER_FINISHED, progress);
+			}
+			masterFinished();
+		}
+	}
+
 	public class DownloadBinder extends Binder {
 		public MyDownloadService getService() {
 			return MyDownloadService.this;
